The nanite case screen always builds its case inventory from whatever is in the player's main hand, with no check at all. If the case is held in the off hand, or the main hand holds something else when the screen opens, the case inventory is built on an unrelated item. Its contents may then be read from or written into that item, or it fails later with a message that explains nothing. The screen should use the nanite case the player is actually holding. If there is none, it should fail right away with a message that says what was held.

Today the constructor takes `playerInventory.field_70458_d.func_184614_ca()`, the main-hand stack, and passes it straight to `new NaniteCaseInventory(...)`. Nothing checks that this stack is a nanite case. The screen has a hard-coded title and draws a `GRItems.NANITE_CASE` icon, so it clearly assumes a case is in hand. The constructor never confirms that. The comment above the line states the assumption but offers no protection.

This can fail in two ways. One is a player holding the case in the off hand. Vanilla lets items be used from either hand, so this is plausible, and the screen then binds the inventory to the main-hand stack, which could be a pickaxe, a block or an empty stack. The other is any timing or sync gap where the main-hand slot no longer holds the case when the screen is built. In both cases `NaniteCaseInventory` probably treats the stack's NBT as case storage. It might quietly attach case data to the wrong item, or throw some unrelated exception deep inside its own code. Neither result tells anyone what went wrong.

I want one small private helper that finds the held case stack. It checks the main hand first, because that is the current behaviour and should keep winning when it is valid. Then it checks the off hand through `func_184592_cb()`. Each stack is compared by `func_77973_b() == GRItems.NANITE_CASE`, so the check uses the same item reference the file already uses for the icon. If neither hand matches, the helper throws an `IllegalStateException`. The message says the screen cannot open and names both held stacks via their `toString`, so a crash report shows what the player was holding rather than a stack trace from inside the inventory class.

I considered a softer path: building the inventory on `ItemStack.EMPTY`, or closing the screen once it initialises. Both hide the inconsistency, and a maintainer would still not know why the screen showed nothing. Closing from the constructor is also not possible, because the screen is not attached to the client yet. Falling back to an empty stack would likely make `NaniteCaseInventory` fail somewhere less obvious. Throwing early, with the cause stated, is the clearest option that fits the screen's single job. It is also already the effective outcome whenever the wrong stack breaks the inventory.

Here are two examples. A player holds a stick in the main hand and a nanite case in the off hand. Under the present lines the inventory is built on the stick. Under the new lines the main-hand check fails, the off-hand check matches, and the inventory is built on the case. A player holding nothing in either hand currently gets an inventory built on an empty stack, with whatever follows from that. Under the new lines the constructor throws an `IllegalStateException` whose message lists both hand stacks.

The change touches three places. The constructor keeps its structure but calls the helper instead of reading the main hand directly. Its comment no longer says "main hand at the moment the screen is created", so that comment has to be rewritten. The helper itself is new and sits beside the constructor. The header comment at the top of the file describes what the screen draws and how, so it also gets a sentence about which hand is used and how the screen fails. The `inv` and `player` fields keep their names and types, so any code reading them still compiles.

One edge case is holding a case in both hands. The main hand wins, which matches the present choice. A main-hand case still gives exactly the same stack object as before, so nothing changes for the common path. An empty stack's item is air, so an empty hand never matches, and no separate empty check is needed.

A test should pin down four things. First, a main-hand case is returned even when the off hand also holds one. Second, an off-hand case is used when the main hand holds a different item. Third, two empty hands produce an `IllegalStateException` whose message mentions both hands. Fourth, a non-case item in both hands produces the same exception rather than a built inventory.

@@ -2,7 +2,9 @@
  * Draws the client screen for a nanite case container: a fixed 176 by 132 panel centered in the
  * window, a hard-coded "Nanite Case" title, the player inventory label and an icon of the case
  * item near the top edge. The frame hook draws the backdrop before the inherited container
- * rendering, which in turn calls the label and background hooks below.
+ * rendering, which in turn calls the label and background hooks below. The case inventory is built
+ * from whichever hand holds a nanite case, main hand first; opening the screen with no case in
+ * either hand fails straight away with a message naming both held stacks.
  */
 package xyz.raldabex.generatorrex.client.screen.containers;
 
@@ -33,9 +35,27 @@
         this.field_146999_f = 176;
         this.field_147000_g = 132;
         this.player = playerInventory.field_70458_d;
-        // Builds the case inventory from the stack in the player's main hand at the moment the
-        // screen is created.
-        this.inv = new NaniteCaseInventory(playerInventory.field_70458_d.func_184614_ca());
+        // Builds the case inventory from the nanite case the player holds at the moment the screen
+        // is created, preferring the main hand over the off hand.
+        this.inv = new NaniteCaseInventory(heldCaseStack(playerInventory.field_70458_d));
+    }
+
+    /**
+     * Returns the nanite case stack the player is holding, checking the main hand before the off
+     * hand. Fails with a descriptive message instead of handing an unrelated stack to the case
+     * inventory, which would otherwise treat whatever item happens to be held as the case.
+     */
+    private static ItemStack heldCaseStack(PlayerEntity player) {
+        ItemStack mainHand = player.func_184614_ca();
+        if (mainHand.func_77973_b() == GRItems.NANITE_CASE) {
+            return mainHand;
+        }
+        ItemStack offHand = player.func_184592_cb();
+        if (offHand.func_77973_b() == GRItems.NANITE_CASE) {
+            return offHand;
+        }
+        throw new IllegalStateException("Cannot open the Nanite Case screen: no nanite case held (main hand: "
+                + mainHand + ", off hand: " + offHand + ")");
     }
 
     @Override
